When the server answers a post with an error status such as 404, 422 or 500, the listener only gets a bare IOException thrown by the connection. The status code and the body the server sent are lost, even though many APIs put a JSON explanation of the failure in that body. Callers cannot tell a validation failure from a server outage or show the server's message. Error replies should reach onError as an exception that carries the URL, status code, status message and raw body, and that can parse the body with the same JSON parser. Nothing else about successful posts or the stored copy should change.

Today the background thread builds the form body, opens the connection through FetcherBase.getClient(), writes the body and then calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException instead, on Android often a FileNotFoundException for a 404. That exception lands in the catch block and goes straight to onCompletedListener.onError. The listener sees an exception but nothing of what the server said: no status code, and no body, because the body of a failed reply is only reachable through getErrorStream, which this code never touches.

That is a real gap for a helper whose job is to post form values to an API and hand back a parsed answer. Form posts fail in ways the caller wants to react to differently: a 401 means log in again, a 422 usually comes with a JSON list of field problems, a 503 means try later. With only a generic IOException the caller cannot distinguish these from a dropped network connection.

The approach I want is to check conn.getResponseCode() after the body is written and before getInputStream() is called. When the status is 400 or higher, I read the error stream and throw a new nested exception, HttpStatusException, carrying the URL from params[0], the status code, conn.getResponseMessage() and the body as a string. Because it is thrown inside the existing try, it flows through the existing catch and is posted to onError on the main thread like any other failure. Callers have to name this class to use it with instanceof, so it is public and nested in v2Post, next to the listener interface.

I deliberately use status >= 400 as the condition rather than "outside 2xx". The lines being replaced only fail at getInputStream for 400 and above; a 3xx that was not followed or an odd 1xx currently goes on to getInputStream and the parser, and I do not want to turn those into errors as a side effect. A status of -1, which getResponseCode gives for a reply that is not valid HTTP, also passes through to getInputStream exactly as before. So the set of replies that reach onError stays the same; only the exception that describes them becomes richer.

HttpStatusException extends IOException. Callers that today treat the failure as an IOException keep working, since every error reply was already an IOException. The one observable difference is that a 404 no longer arrives as a FileNotFoundException, so a caller that checked for that exact type would need to check the status code instead. I will call that out in the class comment by describing what onError receives, and in the listener interface where onError is declared.

The exception offers getUrl, getStatusCode, getStatusMessage and getBody, plus isClientError and isServerError for the common 4xx and 5xx split, bounded as 400 to 499 and 500 to 599. It also has getBodyAs, a generic method that parses the body with FetcherBase.getJsoner().fromJson(body, type), the same call the file already uses for successful replies. That lets a caller parse an API's error object into its own class without reaching for the parser itself. For an empty body getBodyAs returns null without calling the parser, and a body that is not valid JSON lets the parser's runtime exception through, which the comment states. The message passed to super reads like "HTTP 422 Unprocessable Entity for" followed by the URL, and drops the message part when getResponseMessage gives null.

Reading the error body needs care. getErrorStream returns null when the server sent no body, so the reading helper, readStream, treats a null stream as an empty string. It decodes with UTF-8, matching how the success path decodes, reuses readFully, and closes the stream in a finally. Reading the error body is best effort: if it throws partway, I would rather still report the status with an empty body than replace a meaningful 500 with a socket exception. A second private helper, readErrorBody, wraps readStream and turns an IOException into an empty string. The mix of a package-private readStream, like the existing readFully, and a private readErrorBody keeps readFully untouched for anything in the package that may use it.

The success path stays as it is: the same getInputStream call, the same readFully and UTF-8 decoding, the same parse and post to onCompleted, the same storage with FetcherBase.setLocalJson. I leave it on the existing lines rather than routing it through readStream, so that the successful path does not start closing the stream where it did not before. Calling getResponseCode first is harmless for a successful reply; the connection has to fetch the status line anyway before it can hand out the input stream.

Storage is worth checking. The stored copy is written only after the reply has been read and, when a listener is set, parsed. An error reply now throws before getInputStream, so it still never reaches setLocalJson, and an error body never overwrites a good stored copy. The comment above setLocalJson says it stores after a successful read; I sharpen it to say that only a reply below 400 gets there. The stored-copy path in loadSharedPrefence is unaffected, so with SharedPrefence the onLocalCompleted call still comes first through the same Handler, and any onError for the fresh request follows it.

An example under the present lines: a post to a URL that answers 422 with the body {"error":"email taken"}. getInputStream throws an IOException, onError receives it, and the body is gone. Under the new lines getResponseCode returns 422, readErrorBody reads {"error":"email taken"}, and onError receives an HttpStatusException with getStatusCode() equal to 422, isClientError() true, and getBody() equal to that JSON. A caller can call getBodyAs with its own error class to get the field.

A second example: a post that answers 200 with {"id":5}. Under the new lines getResponseCode gives 200 and the condition is false; under both the present and the new lines getInputStream is read, the reply is parsed into classType and passed to onCompleted, and with SharedPrefence the raw text is stored under the URL. Nothing a caller sees changes here.

A 500 with an empty body shows the null-stream case. getErrorStream may return null or an empty stream; either way getBody() is the empty string, getBodyAs returns null, and isServerError() is true. If the error stream breaks while being read, the same happens and the status still comes through.

I also add a short comment in the catch block saying that error replies arrive there as HttpStatusException, and extend the comment at the top of the class so the documented contract covers error statuses. The listener interface gets comments on its three callbacks, with onError describing what it can receive.

A test against the local server should pin down that a 4xx reply with a JSON body reaches onError as HttpStatusException with the right status code and exact body, that getBodyAs parses it, that a reply with no body yields an empty getBody, and that with SharedPrefence a stored copy is still delivered through onLocalCompleted and is not replaced after the error. The existing cases with Item and the /json and /json2 URLs should keep passing unchanged, since successful replies follow the same path as before.

@@ -4,6 +4,10 @@
  * reply stored earlier under the same URL is delivered first through onLocalCompleted. The request
  * still runs afterwards, and its reply overwrites the stored copy. Both callbacks go through the
  * same main-thread Handler, so the stored result always arrives before the fresh one.
+ *
+ * A reply with a status of 400 or above is reported to onError as a v2Post.HttpStatusException,
+ * which carries the URL, the status code, the status message and the body the server sent with
+ * the failure. Such a reply is never stored, so it cannot replace a good stored copy.
  */
 package com.meltanex.v2xpressapi.helpers;
 
@@ -88,6 +92,14 @@
 					out.close();
 
 
+					// A status of 400 or above makes getInputStream throw and hides the body, so
+					// the status is checked first and the error body is read from the error stream
+					// instead. Anything below 400 goes on to getInputStream as before.
+					int status = conn.getResponseCode();
+					if (status >= 400) {
+						throw new HttpStatusException(params[0], status, conn.getResponseMessage(), readErrorBody(conn));
+					}
+
 					InputStream is = conn.getInputStream();
 
 					String response = new String(readFully(is), "UTF-8");
@@ -107,13 +119,17 @@
 					}
 
 
-					// The raw reply is stored only after a successful read. When a listener is
-					// set, a reply that fails to parse jumps to the catch and is not stored.
+					// The raw reply is stored only after a reply below 400 is read, so an error
+					// body never replaces the stored copy. When a listener is set, a reply that
+					// fails to parse jumps to the catch and is not stored.
 					if(mOptions==LocalLoadOptions.SharedPrefence){
 						FetcherBase.setLocalJson(mContext, params[0], response);
 					}
 
 				} catch (final Exception e) {
+
+					// Error replies arrive here as HttpStatusException, next to network and
+					// parse failures.
 
 					if(onCompletedListener!=null){
 						callBack.post(new Runnable() {
@@ -196,9 +212,91 @@
 		return out.toByteArray();
 	}
 
+	// Reads a whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives when
+	// the server sent no body, reads as an empty string.
+	String readStream(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			return new String(readFully(in), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	// The body of an error reply is best effort: if it cannot be read, the status alone is
+	// still reported, with an empty body.
+	private String readErrorBody(HttpURLConnection conn) {
+		try {
+			return readStream(conn.getErrorStream());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reported to onError when the server answers with a status of 400 or above. It keeps the
+	 * URL, the status code, the status message and the body that came with the failure, which
+	 * is often a JSON description of what went wrong.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String mUrl;
+		private final int mStatusCode;
+		private final String mStatusMessage;
+		private final String mBody;
+
+		public HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " for " + url);
+			this.mUrl = url;
+			this.mStatusCode = statusCode;
+			this.mStatusMessage = statusMessage;
+			this.mBody = body != null ? body : "";
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		// May be null when the server sent no reason phrase.
+		public String getStatusMessage() {
+			return mStatusMessage;
+		}
+
+		// Never null; an empty string when the server sent no body or it could not be read.
+		public String getBody() {
+			return mBody;
+		}
+
+		public boolean isClientError() {
+			return mStatusCode >= 400 && mStatusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return mStatusCode >= 500 && mStatusCode < 600;
+		}
+
+		// Parses the error body with the same JSON parser as successful replies. Returns null
+		// for an empty body; a body that is not valid JSON throws the parser's exception.
+		public <E> E getBodyAs(Class<E> type) {
+			if (mBody.length() == 0)
+				return null;
+			return FetcherBase.getJsoner().fromJson(mBody, type);
+		}
+	}
+
 	public static interface onCompletedListener<T>{
+		// The fresh reply, parsed into the class given to the constructor.
 		void onCompleted(T data);
+		// The copy stored earlier under the same URL, delivered before the fresh reply.
 		void onLocalCompleted(T data);
+		// Any failure: a network or parse error, a stored copy that no longer parses, or an
+		// HttpStatusException for a reply with a status of 400 or above.
 		void onError(Exception e);
 
 	}
